Handler methods can declare query parameters of any type, but only int and Integer values are converted. A long, double, boolean, char or enum parameter gets raw text, so the call fails even for a valid request. An absent value is also treated inconsistently: an Integer parameter fails the request, while other object types get null. Every primitive type, its wrapper and enums should arrive as their declared type. Absent values should give null wherever null is allowed, and still fail for primitives. Text that does not fit, including booleans other than true or false, should be rejected.

The purpose of this class is to take a request, build an argument array and call a target method through reflection. Query parameters start out as text: the loop in handle reads each one from the request attributes as a String, runs it through the argument's converter and stores the result at the argument's index. Whatever the converter returns is what the reflective call receives, so the converter has to produce a value of the type the parameter declares.

At present it parses text for int and Integer only. When parameters are bound, int and Integer get Integer::parseInt, and everything else keeps the default converter, which returns its input. The comment there says as much: any other type receives the raw String. That is right for a String parameter and wrong for nearly everything else, because reflection unboxes and widens numbers but never parses text.

Take a parameter declared as long and an attribute value of "42". Under the present lines the converter is the identity, the array holds the String "42", and the reflective call rejects it as an argument type mismatch before the target method runs. Under the new lines the converter is Long::parseLong, the array holds a Long of 42, and the call goes through. The same holds for "1.5" with double and "true" with boolean. The request is well formed in each case, so the failure is entirely ours.

Absent values show a second fault in the same place. A missing attribute yields null. With the identity converter, null goes straight into the array, which a Long or String parameter accepts. With an Integer parameter, null goes to parseInt, which throws NumberFormatException. So the one wrapper type that is converted today is also the one that cannot be optional. If I simply gave the other wrappers parsers in the same manner, I would spread that fault to Long, Double and the rest, which currently do receive null. The two problems therefore have to be solved together.

The rule I want is that null is passed on whenever the declared type can hold it, and the converter is consulted otherwise. That depends only on whether the type is primitive, so the argument can work it out once from its type and apply it in a single step. An Integer parameter with no attribute then gets null instead of a NumberFormatException. That is a visible change for handlers that relied on the failure to mean a required value, and it is intended: int remains the way to say that a value must be there.

For primitives, absence must still fail. An int with no value keeps going through Integer.parseInt with null, so it throws exactly the exception it throws now. The long, short and byte parsers also answer null with NumberFormatException. Double.parseDouble and Float.parseFloat do not: they throw NullPointerException, which would look like a defect in the server and not like a missing value. I put a small check before those two so that all the numeric primitives fail in the same way.

Booleans need a decision. Boolean.parseBoolean never fails; it turns "yes", "1" and a typing mistake alike into false. Silently handing false to a handler is worse than the present failure, because nobody notices it. I accept true and false in any letter case and reject the rest with an IllegalArgumentException. NumberFormatException is a subclass of that, so every conversion failure belongs to one family, and an error mapper that looks at IllegalArgumentException would treat them alike.

Characters follow the same thinking. A char parameter takes text of exactly one character, and empty or longer text is refused instead of being cut to its first character. Enum parameters are matched against the exact constant name. Matching without regard to case is tempting, but two constants may differ only in case, and then the result would depend on declaration order. I compare the names of the constants directly, since the type is known only as Class<?> and Enum.valueOf would need an unchecked cast.

I considered one number parser for all numeric types, perhaps always producing a Long or a Double. Reflection does not narrow, so a Long cannot be passed to an int or short parameter, and a wrapper parameter needs precisely its own class. A parser per type avoids that and brings range checking with it: "300" for a byte parameter is refused by Byte.parseByte instead of wrapping round to another number.

Another option is to choose the conversion inside handle by looking at the parameter type on each request. Binding already examines every parameter once, and the argument already carries a converter, so choosing it there keeps the request path to a lookup and a call. The type only has to be handed to the argument when it is created; after that neither the converter nor the null rule can change, so both can be final.

Types outside the supported set, such as a date class, keep receiving the text as they do now. A String parameter depends on that, and so would one declared as CharSequence or Object, for which a String is a valid value. Refusing unsupported types while binding would expose a broken route earlier, but RouteBuilder calls bindParameters while it builds a route, so such a refusal could stop an application whose parameter merely happens to be absent in practice. That is a separate decision and I leave it out.

Nothing changes for callers in how the class is used. RouteBuilder creates the handler from a target and then calls bindParameters, and Route calls handle with the request; both keep their signatures. Text that is not a number behaves as before for int: "12abc" still reaches Integer.parseInt and still throws NumberFormatException. Failures in the new conversions are thrown from the same loop, so they should reach the error mapper by the same route, though how it maps an IllegalArgumentException to a status still has to be checked.

The comments need attention too. The remark that only int and Integer are converted becomes false, the one in the loop that speaks of int alone becomes incomplete, and the converter's description mentions an identity default that no longer sits on the field. I also want the class description to state which types are supported, because someone writing a handler method has no other obvious place to learn that enums work and dates do not.

Tests should pin the boundaries more than the happy path. One valid value for each primitive and its wrapper, plus an enum, shows that the declared type arrives. An absent value should give null for Integer, Long, Boolean and an enum, and should throw NumberFormatException for int, long and double. "yes" for a boolean, "ab" for a char, "300" for a byte and a wrongly cased enum name should all be refused with an IllegalArgumentException. A String parameter should still receive its text untouched, or null when there is none.

@@ -15,6 +15,10 @@
  * This class is responsible for extracting arguments from the incoming
  * {@link Request} and passing them to the target method, then returning the
  * method's result as a {@link Response}.
+ * <p>
+ * Arguments annotated with {@link QueryParam} arrive as text and are converted to
+ * the declared type of their parameter before the call. Primitive types, their
+ * wrappers and enums are supported; any other type receives the text itself.
  */
 public final class MethodHandler implements Handler {
 
@@ -51,7 +55,8 @@
     /**
      * Analyzes the target method's parameters using reflection to prepare for
      * argument marshalling. This method identifies query parameters and the main
-     * payload argument.
+     * payload argument. Each query parameter is given the converter that matches its
+     * declared type, so the conversion rules are settled before the first request.
      */
     public final void bindParameters() {
 
@@ -68,13 +73,7 @@
             if(q != null) {
                 // Index i is the position in the implementation method. It matches the position in
                 // argVals only when the read method takes the same parameters in the same order.
-                var arg = new Argument(q.name(),  i);
-                if (param.getType() == int.class || param.getType() == Integer.class) {
-                    // Only int and Integer are converted; any other type receives the raw String,
-                    // and a missing attribute passes null.
-                    arg.converter = Integer::parseInt;
-                }
-                this.args.add(arg);
+                this.args.add(new Argument(q.name(), i, param.getType()));
             }
             else {
                 // will try to decode the payload into the last non-annotated argument
@@ -84,6 +83,28 @@
                 targetClass = param.getType();
             }
         }
+    }
+
+    /**
+     * Finds the function that turns the text of a query parameter into a value
+     * which reflection accepts for a parameter of the given type.
+     *
+     * @param type The declared type of the annotated parameter.
+     * @return The matching converter, or the identity function for a type without one.
+     */
+    private static Function<String, Object> converterFor(Class<?> type) {
+        if (type == int.class || type == Integer.class) return Integer::parseInt;
+        if (type == long.class || type == Long.class) return Long::parseLong;
+        if (type == short.class || type == Short.class) return Short::parseShort;
+        if (type == byte.class || type == Byte.class) return Byte::parseByte;
+        if (type == double.class || type == Double.class)
+            return value -> Double.parseDouble(requireNumber(value));
+        if (type == float.class || type == Float.class)
+            return value -> Float.parseFloat(requireNumber(value));
+        if (type == boolean.class || type == Boolean.class) return MethodHandler::toBoolean;
+        if (type == char.class || type == Character.class) return MethodHandler::toCharacter;
+        if (type.isEnum()) return value -> toEnum(type, value);
+        return value -> value;
     }
 
     /**
@@ -114,9 +135,9 @@
             // annotated arguments are read from the request attributes
             for (var arg : args) {
                 var value = (String) request.getAttributes().get(arg.name);
-                // For an int parameter, a missing or non-numeric attribute makes parseInt throw,
-                // which reaches the error mapper.
-                argVals[arg.index] = arg.converter.apply(value);
+                // A missing value for a primitive parameter, or text that does not fit the declared
+                // type, makes the conversion throw, which reaches the error mapper.
+                argVals[arg.index] = arg.convert(value);
             }
 
             // The result is returned back at execution chain to a client
@@ -135,6 +156,41 @@
     }
 
     /**
+     * Rejects a missing number the way the integer parsers do. Double and Float would
+     * answer null with a NullPointerException instead.
+     */
+    private static String requireNumber(String value) {
+        if (value == null) throw new NumberFormatException("Cannot parse null string");
+        return value;
+    }
+
+    /**
+     * Accepts only true and false, in any letter case, so that a mistyped value is
+     * not silently taken for false.
+     */
+    private static boolean toBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
+    private static char toCharacter(String value) {
+        if (value == null || value.length() != 1)
+            throw new IllegalArgumentException("Not a single character: " + value);
+        return value.charAt(0);
+    }
+
+    /**
+     * Finds the enum constant whose name is exactly the given text.
+     */
+    private static Object toEnum(Class<?> type, String value) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(value)) return constant;
+        }
+        throw new IllegalArgumentException("Not a " + type.getSimpleName() + ": " + value);
+    }
+
+    /**
      * A helper class to hold information about a single method argument that needs
      * special handling, typically a path parameter.
      */
@@ -150,13 +206,28 @@
         final int index;
         /**
          * A function to convert a string value from the request into the required
-         * Java type for the argument. Defaults to the identity function (String to String).
-         */
-        Function<String, Object> converter = i -> i;
-
-        private Argument(String name, int index) {
+         * Java type for the argument. A type without a converter gets the String unchanged.
+         */
+        final Function<String, Object> converter;
+        /**
+         * Whether the argument may be null, which holds for all but the primitive types.
+         */
+        final boolean nullable;
+
+        private Argument(String name, int index, Class<?> type) {
             this.name = name;
             this.index = index;
+            this.converter = converterFor(type);
+            this.nullable = !type.isPrimitive();
+        }
+
+        /**
+         * Converts the text from the request. A missing value stays null where the
+         * argument allows it; otherwise the converter rejects it.
+         */
+        Object convert(String value) {
+            if (value == null && nullable) return null;
+            return converter.apply(value);
         }
     }
 }
